The lifecycle callbacks read the saved build id in two places, each repeating the preferences file name, mode and key by hand. If one copy drifts from what init writes, that callback silently stops finding the id. Reading the saved id should be defined once, with behaviour unchanged.

Two callbacks need the saved id. The start callback, in its pre-Lollipop branch, opens the preferences under "com.torritor.feedbacktool.sdk" with Context.MODE_PRIVATE and reads EXTRA_KEY_BUILD_ID with a null default. The resume callback does the same on two lines. Apart from the final on the start callback's local, the only difference is layout: one call is spread over three lines, the other sits on one. Both copies have to match what init writes, and nothing ties them to it or to each other. A typo in either one would make that callback behave as if no id had been saved. Screenshots would quietly stop working on old devices, or the service would never start on resume.

I want one small private static helper in the callbacks class that takes a Context and returns the saved id or null. Both call sites then become a single assignment. The start callback keeps its final local, because the anonymous receiver captures buildId. I am not moving the reading out of the Lollipop branch, so newer devices still skip the preferences lookup in onActivityStarted. Another option is to pull the file name out into a shared constant that init also uses. That would reach a third place, and the actual repetition is the whole read sequence, not only the string. The write in init stays as it is, and its comment about using the same name and key still holds, now for one reader instead of two.

Nothing visible to callers changes. Balto.init(app) and the lifecycle behaviour stay the same, and the helper is private. Suppose the stored value is "build-42". Today both callbacks get "build-42", and with the helper both still do. The receiver is registered and the service intent carries that id. Suppose nothing is stored. Both paths get null today and still get null, so the start callback returns early without registering a receiver, and the resume callback leaves baltoService untouched.

A test should cover both states through the callbacks. With an id stored via init, a resume should start the service with that extra. With the preferences empty, a resume should start nothing, and on a pre-Lollipop configuration no receiver should be registered.

@@ -137,11 +137,7 @@
             running++;
             // Below Android 5.0: screenshot
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                SharedPreferences pref = activity.getSharedPreferences(
-                        "com.torritor.feedbacktool.sdk",
-                        Context.MODE_PRIVATE);
-
-                final String buildId = pref.getString(EXTRA_KEY_BUILD_ID, null);
+                final String buildId = readSavedBuildId(activity);
                 // With no saved id, no receiver is registered, so nothing is left for
                 // onActivityStopped to remove.
                 if (buildId == null) {
@@ -208,8 +204,7 @@
                 }
             }
 
-            SharedPreferences pref = activity.getSharedPreferences("com.torritor.feedbacktool.sdk", Context.MODE_PRIVATE);
-            String buildId = pref.getString(EXTRA_KEY_BUILD_ID, null);
+            String buildId = readSavedBuildId(activity);
             // Each resume builds a new intent and calls startService again; for a service that is
             // already running, this delivers another start command.
             if (buildId != null) {
@@ -218,6 +213,14 @@
                 baltoService.putExtra(EXTRA_KEY_BUILD_ID, buildId);
                 activity.startService(baltoService);
             }
+        }
+
+        /**
+         * Returns the build id that init saved, or null when none has been stored.
+         */
+        private static String readSavedBuildId(Context context) {
+            SharedPreferences pref = context.getSharedPreferences("com.torritor.feedbacktool.sdk", Context.MODE_PRIVATE);
+            return pref.getString(EXTRA_KEY_BUILD_ID, null);
         }
 
         @Override
